A blank currency sent with a request (an empty or all-space value) is kept as a string, so the operation validator's missing-currency check never flags it. Stray spaces around the amount also reach the amount handling unchanged. Blank amount and currency should count as absent, and surrounding spaces should be dropped.

This class stores every request parameter exactly as it arrives. `setImporte` and `setDivisa` simply assign whatever string they receive. The validator tests for a missing currency with `param.getDivisa() == null`. A form field that is submitted but left empty arrives as "" rather than null, so an empty currency counts as present and passes that check. The amount has a similar weakness. " 49.90 " keeps its spaces, and the amount handling probably parses it as decimal text, which it would likely reject or mishandle.

The class comment says only that unset fields stay null. The natural reading is that "not sent" and "sent empty" should look the same to the validator. I will not change the validator to use `StringUtils.isBlank` for the currency. Other readers of `getImporte`, such as the operation service copy, would then still see the untrimmed or empty value. Normalising at the point of storage fixes every reader at once.

I add a private static `trimToNull` helper that uses only `String.trim` and `length`. It returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed text. Only `setImporte` and `setDivisa` use it. Free-text fields such as `observaciones` and `concepto` keep their spaces on purpose, and the other fields have their own validator checks, so I leave them alone. Non-blank values with no surrounding spaces are stored unchanged. The sample setup that calls `setDivisa("978")` therefore still reads back "978". It never sets the amount, so `getImporte()` still returns null there.

Two examples. Today `setDivisa("")` makes `getDivisa()` return "", and the null check passes. With the change it returns null, and the validator reports the currency as missing. Today `setImporte(" 49.90 ")` makes `getImporte()` return " 49.90 ". With the change it returns "49.90". A test should cover null, "", "   " and " 978 " for both setters. It should expect null, null, null and "978", and should also check that "49.90" comes back as is.

@@ -53,7 +53,7 @@
 	}
 
 	public void setImporte(String importe) {
-		this.importe = importe;
+		this.importe = trimToNull(importe);
 	}
 
 	public String getDivisa() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setDivisa(String divisa) {
-		this.divisa = divisa;
+		this.divisa = trimToNull(divisa);
 	}
 
 	public String getConcepto() {
@@ -168,4 +168,16 @@
 		this.urlKoVista = urlKoVista;
 	}
 
+	/**
+	 * Drops surrounding spaces and returns null when no text is left, so that a parameter sent
+	 * empty is treated the same as one that never arrived.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
